When the game stream reconnects while the voice room is open behind another screen, the relay recovery data is never handed over, because the room is only recognised when it is the most recent activity. A room owner who reconnects from a page on top of the room should still get recovery data. Non-owners, and cases with no open room, must keep leaving the stream app untouched.

At present reconnect asks ActivityMgr for the last activity and returns at once unless that object is a VoiceActivity. That test stands in for "is there a voice room", but what it really asks is "is the voice room the most recent activity". The call comes from the game-stream side, so the page in front at that moment is probably a stream page with the room underneath. In that case the method leaves before it even reaches isOwner, and the owner's relay state is silently not restored.

The information needed is already at hand. sendLiveMsg starts from ActivityMgr.INST.getStashList(), so this class already relies on that list as a place where activities other than the last one can be found. I want reconnect to use the same source, through a small private lookup that returns the first VoiceActivity in the list, or null when there is none. Dropping the instanceof check alone would not help, since the last activity would then simply fail the cast.

I keep the last activity as the first choice and go to the stash list only when it is not a VoiceActivity. Replacing the one lookup with the other would be shorter, but I still have to check whether the stash list always includes the front activity; if it does not, reconnecting with the room in front would break. Trying the last activity first means every case that works today picks the same object as before. I also leave the chat-sending loop as it is: it needs no different result, and rewriting it would widen a fix that concerns reconnecting only.

Take a last activity that is some stream page and a stash list holding the room and that page, with the user as owner. Under the present lines the instanceof test is false and the method returns, so nothing is recovered. Under the new ones the lookup yields the room, isOwner is true and the method carries on. With the same two activities and a user who is not the owner, both versions return, now because of the owner check. With an empty stash list and no room in front, the lookup gives null and the method returns as it does now. A null last activity also goes to the lookup, because instanceof is false for null.

The ownership condition has to take in the null case, and the comment above it has to stop saying that only the last activity counts. A room lying behind another page should probably still have its live view, but that deserves a check on a device. A test should pin down four cases: room in front, room only in the stash list, room in the stash list with a non-owner, and no room at all. The second is the one that fails today. It would also be worth asserting that a room in front wins over a different one in the stash list.

@@ -37,16 +37,14 @@
 
     @Override
     public void reconnect(GStreamApp gStreamApp) {
+        // Another page can be in front of the room during a reconnect, so when the last activity
+        // is not a VoiceActivity the room is looked up in the stash list. Recovery data is
+        // gathered only if the room's user is the owner and the room provides a relay recovery
+        // map. Otherwise the stream app is left unchanged.
         Activity activity = ActivityMgr.INST.getLastActivity();
-        // Recovery data is gathered only when the last activity is a VoiceActivity whose user is
-        // the owner, and only if that room provides a relay recovery map. Otherwise the stream app
-        // is left unchanged.
-        if (!(activity instanceof VoiceActivity)) {
-            return;
-        }
-
-        VoiceActivity voiceActivity = (VoiceActivity) activity;
-        if (!voiceActivity.isOwner()) {
+        VoiceActivity voiceActivity = activity instanceof VoiceActivity
+                ? (VoiceActivity) activity : findStashedVoiceActivity();
+        if (null == voiceActivity || !voiceActivity.isOwner()) {
             return;
         }
 
@@ -113,6 +111,18 @@
         } else {
             LogUtil.d(TAG, "multiPTaskRes 多p返回解析失败");
         }
+    }
+
+    /**
+     * Returns the first VoiceActivity in the stash list, or null if there is none.
+     */
+    private static VoiceActivity findStashedVoiceActivity() {
+        for (Activity activity : ActivityMgr.INST.getStashList()) {
+            if (activity instanceof VoiceActivity) {
+                return (VoiceActivity) activity;
+            }
+        }
+        return null;
     }
 
     @Override
